A lesson preview built with an empty or whitespace-only title, preview text or category keeps that blank string. Screens then show an empty line where nothing is meant to show. Blank text should count as missing, the same as null, so views need only one check.

The constructor checks only that type and status are non-null. It assigns title, previewText and category exactly as they arrive. A string such as "" or "   " is therefore kept as real content. Anything deciding whether to show a title, preview or category must test for null and also for blank text. A consumer that probably only tests for null would draw an empty row or an empty chip. Equality has the same split. Two previews that both lack a preview text count as different when one got null and the other got "   ", because equals compares these strings with Intrinsics.areEqual.

The model is meant to be display-ready, so the constructor is the place to settle this. I map null, empty and whitespace-only values to null through one small private helper at the end of the class, and apply it to title, previewText and category. I considered throwing on blank text instead. But these fields are documented as nullable, and the use case building these models should keep working with whatever its source returns. So treating blank as absent fits better than rejecting it. I leave id alone because it is an identifier, not display text. Non-blank text is kept unchanged, with no trimming, so real content looks exactly as before.

Because the mapping happens before the fields are assigned, equals, hashCode and toString need no changes. They already handle null for these three fields, and they now see one form for "nothing" instead of two. The class comment still holds: only id, title, previewText and category may be null. I use trim().isEmpty() rather than a newer-JDK blank check to stay on the plain standard library.

Take a preview with title "Intro", previewText "   " and category "". Today toString shows "previewText= " and "category=", and the model is not equal to the same preview built with nulls. With the change, both fields are stored as null, toString shows "previewText=null" and "category=null", and the two models are equal. A test should pin that equality, and check that "  Intro " is kept exactly as given.

@@ -30,11 +30,13 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(status, "status");
         this.id = id;
-        this.title = title;
-        this.previewText = previewText;
+        // Whitespace-only text carries nothing to show, so it is stored as null, the same as
+        // missing text. Views then need a single null check to hide a title, preview or category.
+        this.title = blankToNull(title);
+        this.previewText = blankToNull(previewText);
         this.type = type;
         this.status = status;
-        this.category = category;
+        this.category = blankToNull(category);
         this.priority = priority;
         this.isAvailable = isAvailable;
     }
@@ -97,4 +99,12 @@
                 .append(", previewText=").append(previewText).append(", type=").append(type).append(", status=").append(status)
                 .append(", category=").append(category).append(", priority=").append(priority).append(", isAvailable="), isAvailable, ')');
     }
+
+    // Returns null for null, empty or whitespace-only text, and the text unchanged otherwise.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
